With the list sorted by time to resolve, a ticket whose TTR has passed gets a red date area even when it is pending, solved or closed. The TTR badge already ignores such tickets, since it only appears for status 3 (planned) or lower. A finished ticket should not look late. The overdue highlight should follow the same rule as the badge: only tickets that are still open, meaning status 3 or lower with a TTR, count as overdue. Everything else keeps the grey date area. The badge itself should look exactly as it does today.

In onBindViewHolder two flags are computed up front. hasDate is true when getTimeToResolve() is not null. dateBefore is true when that TTR lies before LocalDateTime.now(). Neither flag looks at the ticket status. dateBefore then drives two things: the red or green background of ttrLayout, and, when sortType is 2, the red (R.color.red_not_found_T) or grey (R.color.grey_notfound) colour of dateBackground.

The badge's visibility applies a status rule that the colouring does not. It is set twice, first in the block commented "Nº 3 es el identificador del status" and later in the block that checks BuildFlavor.isRestrictedBuild(). Both times it shows only when getStatus() <= 3 and hasDate. So the code already treats a TTR as meaningful only for new, assigned or planned tickets. The date area under TTR sorting ignores that rule. A solved or closed ticket whose TTR passed long ago is painted red as if it were still late, while its badge stays hidden. The row gives mixed signals, and closed work looks like an alarm.

Take sortType 2 with a status 5 ticket whose TTR was yesterday. Today hasDate and dateBefore are both true, so dateBackground turns red and ttrLayout is GONE. After the fix the same row gets a grey date area and still no badge. Now a status 2 ticket with the same TTR. It is red today and stays red, and its red badge stays visible. A status 4 ticket with a TTR due tomorrow is grey both before and after, because it was never overdue.

The root cause is that "open with a TTR" is written out inline in two places as getStatus() <= 3 && hasDate, while the overdue check uses only hasDate. I'll compute that condition once as a local, hasTtrBadge, next to hasDate. dateBefore then requires hasTtrBadge as well as a TTR before now. Both visibility places will use the local in place of their repeated expressions. Only the overdue rule changes; the badge's visibility is unchanged.

I could instead add a status check only inside the sortType == 2 branch, at the point that paints dateBackground. That would fix the visible symptom but leave dateBefore meaning something different from what the badge rule means. The next block that reads dateBefore would likely bring the bug back. Folding the status into the shared flag keeps one definition of "overdue" for the whole bind.

The badge background block is currently guarded by hasDate. With the new dateBefore, a closed ticket with a past TTR would get the green drawable there. The badge is hidden in that case anyway, but painting green on an overdue ticket reads wrong. So I'll guard that block with hasTtrBadge too. For tickets past status 3 the background is then left alone, like it already is for tickets with no TTR, since the layout is GONE either way. For tickets at status 3 or lower nothing changes: red when overdue, green otherwise. The restricted helpdesk branch still forces grey and hides the badge. The else branch there keeps its meaning and only reads the local now.

Edge cases: a null TTR still gives hasDate false. Then hasTtrBadge and dateBefore are false, and getTimeToResolve().isBefore is never reached, thanks to short-circuiting. That path still shows N/A under TTR sorting and a grey area. For any sortType other than 2, dateBackground was already always grey, so only TTR sorting changes. Statuses outside 1 to 6 fall under the same <= 3 comparison as before. Several comments describe the old behaviour and need rewording: the note on the flags, the badge-colour comment, the "Under TTR sorting an overdue ticket" comment and the restricted-build comment.

A test should bind rows with sortType 2 and a TTR one day in the past. At statuses 1, 2 and 3 it should find the red date colour and a visible badge. At statuses 4, 5 and 6 it should find the grey date colour and ttrLayout GONE. A future TTR at status 2 should stay grey with a visible badge, and a null TTR should show N/A on grey. With the restricted-build flag and a helpdesk user, every case should still be grey with the badge hidden.

@@ -97,19 +97,23 @@
         // The click listener at the end captures this final ticket, so a tap opens the ticket
         // bound at that time.
         final Ticket ticket = tickets.get(position);
-        // Both flags are computed once and reused in the blocks below. dateBefore is true only
-        // when a TTR exists and is already past now, for example a TTR due yesterday.
+        // The flags are computed once and reused in the blocks below. hasTtrBadge holds for a
+        // ticket that has a TTR and is still at status 3 (Planificado) or lower, the same tickets
+        // that get the TTR badge. dateBefore is true only for such a ticket whose TTR is already
+        // past now, for example a TTR due yesterday on a new ticket. A pending, solved or closed
+        // ticket is never treated as overdue, whatever its TTR says.
         boolean hasDate = ticket.getTimeToResolve() != null;
-        boolean dateBefore = hasDate && ticket.getTimeToResolve().isBefore(LocalDateTime.now());
+        boolean hasTtrBadge = hasDate && ticket.getStatus() <= 3;
+        boolean dateBefore = hasTtrBadge && ticket.getTimeToResolve().isBefore(LocalDateTime.now());
         ((TicketViewHolder) holder).title.setText(tickets.get(position).getTitle());
         ((TicketViewHolder) holder).title.setTypeface(null, Typeface.BOLD);
         ((TicketViewHolder) holder).ticketId.setText("#" + tickets.get(position).getId());
         ((TicketViewHolder) holder).ticketId.setTypeface(null, Typeface.BOLD);
 
-        //Si el ticket tiene TTR
-        if (hasDate) {
-            // An overdue TTR gets a red badge and a future one a green badge. Without a TTR the
-            // background is left alone, but the badge is hidden further down.
+        //Si el ticket tiene TTR y sigue abierto
+        if (hasTtrBadge) {
+            // An overdue TTR gets a red badge and a future one a green badge. Without a TTR, or
+            // past status 3, the background is left alone, but the badge is hidden further down.
             if (dateBefore) {
                 ((TicketViewHolder) holder).ttrLayout.setBackground(ContextCompat.getDrawable(((TicketViewHolder) holder).ticketListLayout.getContext(), R.drawable.background_badge_squared_red));
             } else {
@@ -119,8 +123,8 @@
         //Definir el logo a mostrar en el ordenador
         if (sortType == 2 && hasDate) {
             ((TicketViewHolder) holder).orderLogo.setImageDrawable(ContextCompat.getDrawable(((TicketViewHolder) holder).ticketListLayout.getContext(), R.drawable.icon_ttr));
-            // Under TTR sorting an overdue ticket also turns the date area red. A TTR in the
-            // future, or no TTR at all, leaves it grey.
+            // Under TTR sorting an overdue open ticket also turns the date area red. A TTR in the
+            // future, a ticket past status 3, or no TTR at all, leaves it grey.
             if (dateBefore) {
                 ((TicketViewHolder) holder).dateBackground.setBackgroundColor(ContextCompat.getColor(((TicketViewHolder) holder).ticketListLayout.getContext(), R.color.red_not_found_T));
             } else {
@@ -136,7 +140,7 @@
 
 
         //Nº 3 es el identificador del status (3: Planificado)
-        if (tickets.get(position).getStatus() <= 3 && hasDate) {
+        if (hasTtrBadge) {
             ((TicketViewHolder) holder).ttrLayout.setVisibility(View.VISIBLE);
         } else {
             ((TicketViewHolder) holder).ttrLayout.setVisibility(View.GONE);
@@ -170,12 +174,12 @@
         // This block decides the badge last and overrides the visibility set above. In a
         // restricted build a helpdesk user never sees the badge and always gets a grey date area,
         // even for an overdue TTR. Otherwise the earlier rule holds: status 3 or lower with a TTR
-        // shows the badge, so status 4 with a TTR hides it.
+        // (hasTtrBadge) shows the badge, so status 4 with a TTR hides it.
         if (BuildFlavor.isRestrictedBuild() && user.isHelpdesk()) {
             ((TicketViewHolder) holder).ttrLayout.setVisibility(View.GONE);
             ((TicketViewHolder) holder).dateBackground.setBackgroundColor(ContextCompat.getColor(((TicketViewHolder) holder).ticketListLayout.getContext(), R.color.grey_notfound));
         } else {
-            ((TicketViewHolder) holder).ttrLayout.setVisibility(tickets.get(position).getStatus() <= 3 && hasDate ? View.VISIBLE : View.GONE);
+            ((TicketViewHolder) holder).ttrLayout.setVisibility(hasTtrBadge ? View.VISIBLE : View.GONE);
         }
 
 //        Nombre de la etiqueta:
